The music card details screen loads the token attribute list and the welfare list as paged results, but the model can only ask for them by token id. There is no way to request a particular page or a page size, so a card with many attributes or welfare entries can only ever get whatever the server returns by default. The model should let a caller ask for a given page of either list, with page numbers starting at 1. Nonsensical page values should be rejected up front. The existing one-argument requests must keep sending exactly what they send now.

The model builds every request body through one private helper, body(key, value). It puts a single entry into a fresh HashMap, serialises it with the injected Gson and wraps it as a UTF-8 JSON RequestBody. Each public method picks a service from the repository manager and passes that one-entry body through. The details, collecting and lock calls send "uuid" to ApiService. The attribute and welfare lists send "tokenId" to CommonApiService.

Two of those calls, getAvatarTokenAttr and getWelfareCommonList, return ResultBean<PageBean<...>>. So the server hands these lists back a page at a time. Because body only ever carries one key, the client has no way to say which page it wants or how large a page should be. It gets the server's default first page and nothing more. The gap comes from the shape of the helper, which cannot carry a second field, and not from the services themselves.

I want a paged variant of each list request that takes a page number and a page size alongside the token id. I am adding overloads rather than changing the existing signatures, because the existing methods carry @Override and implement the contract interface. The presenter calls them with one string today. Changing them would break that contract and the presenter with it. The new overloads are plain public methods on the model with no @Override, since the contract does not declare them yet. The contract will probably need matching declarations before the presenter can reach them through the interface type. That is a follow-up outside this class, and nothing already calling the model is affected.

For the body I am splitting the helper. The serialisation step moves into body(Map<String, Object>), and body(key, value) keeps its signature and simply builds its one-entry map and delegates. A new pagedBody(key, value, pageNum, pageSize) builds a map with the key, the value and the two paging fields, and then calls the same map-based body. This way the JSON encoding and the content type live in exactly one place, and the original single-key bodies come out byte for byte as before. The map was already typed Map<String, Object>, so storing the page numbers as integers fits without a cast. I considered generalising body to varargs key/value pairs, but that gives up type checking on the pairs and invites mismatched argument counts. Two small, explicit helpers read better in a class this size.

The paging field names go into two private constants, "pageNum" and "pageSize", rather than being repeated as literals in each overload. They are probably the names the paged list endpoints accept next to tokenId; that still has to be checked against the server before the presenter starts relying on them. Keeping them as constants means a rename touches one line.

As an example, take getWelfareCommonList("t1"). Today the body is {"tokenId":"t1"}, and after the change it is still exactly that, because the one-argument method still goes through body("tokenId", ...). With the new getWelfareCommonList("t1", 2, 20), the body becomes an object holding "tokenId":"t1", "pageNum":2 and "pageSize":20. Gson writes Integer values without a decimal part, so the numbers serialise as 2 and 20 rather than 2.0. Key order in the output follows HashMap iteration and is not guaranteed. That matters only to a test that compares raw strings, so such a test should parse the JSON instead.

Validation: a page number of 0 or below, or a page size of 0 or below, cannot describe a real page. Sending it would at best return an empty or default page and at worst an opaque server error. pagedBody throws IllegalArgumentException naming both values when either is below 1. This happens synchronously when the overload is called, before any Observable exists, just as the existing methods would throw at call time if mGson had been cleared. A caller who wants the failure on the stream can still wrap the call. The value under tokenId is passed through untouched, as the existing methods do.

The onDestroy note says that body reads mGson and that any request after destruction throws a NullPointerException. That stays true: the map-based body is the one that reads mGson, and both paths go through it. The paged overloads share that behaviour and need no separate remark.

The header comment currently says every method wraps a single key and value into a JSON body. That becomes false once the paged list requests carry three fields, so I am rewording it to mention the optional paging fields on the two list requests. The existing doc on body, with its {"uuid":"m7"} example and its note that each call builds a fresh map, still holds for body(key, value). I am leaving it in place and giving pagedBody its own example.

Nothing that uses the class today changes. The generated factory still calls the constructor with the repository manager, and the members injector still fills mGson and mApplication. The six contract methods keep their signatures, service targets and bodies. No new imports are needed: HashMap, Map, RequestBody and MediaType are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. The one-argument getAvatarTokenAttr and getWelfareCommonList must still produce a body with only tokenId. The paged variants must produce tokenId, pageNum and pageSize with integer values and go to CommonApiService. A page number or page size of 0 must throw IllegalArgumentException, while 1 and 1 must be accepted as the smallest valid page.

@@ -1,6 +1,7 @@
 /*
  * Builds the requests behind a music card's details screen. Every method wraps a single key and
- * value into a JSON body through the body helper. It then calls either the trade ApiService or
+ * value into a JSON body through the body helper; the paged variants of the two list requests
+ * also carry page number and page size fields. It then calls either the trade ApiService or
  * CommonApiService from the repository manager and returns the Observable without subscribing.
  * Details, collecting and the two lock applications send the value under "uuid" to ApiService; the
  * attribute and welfare lists send it under "tokenId" to CommonApiService.
@@ -34,6 +35,10 @@
 
 @ActivityScope
 public class MusicCardDetailsModel extends BaseModel implements MusicCardDetailsContract.Model {
+    /** Request keys for the paging fields the list endpoints accept alongside tokenId. */
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
     @Inject
     Gson mGson;
     @Inject
@@ -70,6 +75,14 @@
     }
 
     /**
+     * Same as {@link #getAvatarTokenAttr(String)} but asks for one page of attributes, so a long
+     * attribute list can be loaded in steps. pageNum starts at 1.
+     */
+    public Observable<ResultBean<PageBean<AvatarTokenAttrEntity>>> getAvatarTokenAttr(String avatarId, int pageNum, int pageSize) {
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getAvatarTokenAttr(pagedBody("tokenId", avatarId, pageNum, pageSize));
+    }
+
+    /**
      * usedCollection, cancelLockApply and sendLockApply return a raw ResultBean with no typed
      * data, so callers check only its outcome.
      */
@@ -94,12 +107,40 @@
     }
 
     /**
+     * Same as {@link #getWelfareCommonList(String)} but asks for one page of welfare entries.
+     * pageNum starts at 1.
+     */
+    public Observable<ResultBean<PageBean<WelfareCommonBean>>> getWelfareCommonList(String avatarTokenId, int pageNum, int pageSize) {
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getWelfareCommonList(pagedBody("tokenId", avatarTokenId, pageNum, pageSize));
+    }
+
+    /**
      * For example, body("uuid", "m7") yields {"uuid":"m7"} with a UTF-8 JSON content type; each
      * call builds a fresh map, so no state is shared between requests.
      */
     private RequestBody body(String key, String value) {
         Map<String, Object> params = new HashMap<>();
         params.put(key, value);
+        return body(params);
+    }
+
+    /**
+     * Adds the paging fields to the single key and value; for example pagedBody("tokenId", "t1", 2,
+     * 20) yields {"tokenId":"t1","pageNum":2,"pageSize":20} (key order may vary). Page numbers
+     * start at 1, and both numbers must be positive.
+     */
+    private RequestBody pagedBody(String key, String value, int pageNum, int pageSize) {
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNum and pageSize must be positive: " + pageNum + ", " + pageSize);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        params.put(KEY_PAGE_NUM, pageNum);
+        params.put(KEY_PAGE_SIZE, pageSize);
+        return body(params);
+    }
+
+    private RequestBody body(Map<String, Object> params) {
         return RequestBody.create(mGson.toJson(params), MediaType.parse("application/json; charset=utf-8"));
     }
 }
